The single-instance lock does not manage its own lifecycle well. If acquiring the lock fails with an exception, the opened lock file is left open. Calling startApp a second time while the lock is held logs an error and returns false. It also replaces the tracked file handle, so the first handle is never closed. A failed release in closeApp skips closing the file, and a second closeApp logs a spurious error. The lock should behave predictably: no leaked handles on any path, repeated start or close calls harmless, and the lock re-acquirable after release.

Today startApp opens a RandomAccessFile on lockFile and calls tryLock on its channel. If tryLock returns null, meaning another process holds the lock, the else branch closes the file. If an exception occurs instead, the matching catch block only logs and sets flag to false. An IOException or OverlappingFileLockException thrown by tryLock therefore leaves lockFileAccess open. Unless a lock from an earlier call is still held, nothing ever closes it.

The worse case is the one the existing comment describes: startApp running twice. The second call assigns a fresh RandomAccessFile to this.lockFileAccess before tryLock throws OverlappingFileLockException. The error is logged and the call returns false. this.fileLock still points at the lock from the first call, whose channel belongs to the first file. A later closeApp releases that lock and then closes this.lockFileAccess, which is now the second file. The first RandomAccessFile is never closed, so the process keeps a handle open for the rest of its life.

closeApp has a related gap. Release and close run in sequence inside one try. If release throws, close never runs. Neither field is reset either, so a second closeApp finds fileLock and lockFileAccess still non-null and calls release again. The JDK lock implementation checks whether its channel is open and throws ClosedChannelException when it is not. The user sees "File lock was not released." logged for a lock that was already released, and the call returns false. After a normal closeApp, a fresh startApp does work, because it simply overwrites the stale fields. But the object never really returns to a clean "nothing held" state.

I want to treat the lock as one piece of state with two transitions. Acquiring leaves either a valid lock with its open file, or nothing at all. Releasing always ends with nothing at all. Two small private helpers carry this. isLockHeld asks whether fileLock is non-null and still valid. closeLockFileAccess closes the file if there is one, logs a close failure, nulls both fields, and reports whether the close succeeded. Closing the RandomAccessFile also closes its channel, which invalidates any lock still on it. The helper is therefore a safe way to drop state whatever condition it is in. Closing an already closed RandomAccessFile is a no-op, so calling the helper again is harmless.

With those helpers, startApp first checks isLockHeld. If this instance already holds a valid lock, it returns true at once without opening anything. That matches what the caller asked for: this instance is the running one. Otherwise it calls closeLockFileAccess to discard leftovers from an earlier failed attempt, then opens the file and tries the lock as before. The explicit close in the else branch goes away. A finally block closes the file whenever flag is still false, which covers the null return from tryLock and every caught exception alike. With no lockFile set, nothing was opened and the helper has nothing to close, so that path still returns false without logging.

I considered adding a close call to each of the four catch blocks instead. That repeats the same line four times and still misses any unchecked exception outside the listed ones. A single finally keyed on flag states the invariant once. I also considered leaving repeated startApp calls as a logged failure and only fixing the leak. But false there would tell a caller that another instance is running, when in fact this one is, so returning true is the honest answer.

closeApp now checks isLockHeld rather than the two non-null tests. Inside the try it only releases the lock. Closing the file moves into a finally, so it happens whether or not release threw, and the fields are cleared. If the close itself fails, flag becomes false, so a true result still means the lock was released and the file closed. When nothing is held, closeApp returns false without logging, as the existing comment says. The ClosedChannelException and IOException catches stay, since release can still throw them when a lock is valid. The method keeps its single return after the try, so the finally runs before the value is returned.

Here is a concrete case: startApp, then startApp again, then closeApp, on a writable file no other process locks. Today the results are true, then false with a logged OverlappingFileLockException, then true, and one RandomAccessFile stays open. After the rewrite the results are true, true and true, and no handle stays open. Another case is closeApp called twice after a successful start. Today the results are true, then false with a logged ClosedChannelException. After the rewrite they are true, then false with nothing logged.

One small visible difference: if closing the file after a failed tryLock throws, the message is now "Lock file was not closed." rather than the generic acquisition message. That failure is rare, and the separate text makes it easier to tell apart. Every path that returned false before still returns false, apart from the repeated-start case.

There is one edge case I am leaving as it is. If setLockFile is called with a different file while a lock is held, startApp still returns true on the strength of the earlier lock. Swapping the file mid-run is not something the application does, since it probably sets the file once at startup. The held lock stays tied to the file it was taken on, and closeApp releases it normally. The class javadoc gets a short paragraph on the lifecycle, and the comments on startApp and closeApp are rewritten. The old startApp comment, which called a repeated call a thrown OverlappingFileLockException, would otherwise be false.

The sole user creates one instance, sets the file, calls startApp once and closeApp once. For that sequence every result stays the same: true on acquisition, false when another process holds the lock, true on release. The public method signatures and setLockFile do not change, so nothing else in the program needs touching.

Tests should use a temporary file and check four things. Calling startApp twice returns true both times, and one closeApp then returns true. A second closeApp returns false. startApp after closeApp acquires the lock again. A startApp on a file already locked through a separate channel in the same JVM returns false and leaves the instance holding nothing, so its closeApp returns false. A null lock file should still give false from both methods.

@@ -20,6 +20,11 @@
  *
  * <b>Note:</b> You must ensure the {@link File} path you use is a reliable file
  * to lock and support file locking.
+ *
+ * The lock file is only kept open while the lock is held. Every failed attempt
+ * to acquire the lock, and every release, closes the file again, so repeated
+ * calls to {@link #startApp()} and {@link #closeApp()} leave no open handles
+ * behind and the lock can be acquired again after it has been released.
  */
 public class SingleInstanceFileLock implements ISingleInstanceApp {
 
@@ -41,24 +46,26 @@
 
     @Override
     public boolean startApp() {
-        // Returns true only when this call acquired the lock. With no lock file set, it returns
-        // false without logging.
+        // Returns true when this instance holds the lock after the call, either because this call
+        // acquired it or because an earlier call did and it has not been released yet. With no
+        // lock file set, it returns false without logging.
+        if (this.isLockHeld()) {
+            return true;
+        }
+        // drop whatever is left of an earlier attempt before opening the file again
+        this.closeLockFileAccess();
         boolean flag = false;
         try {
             if (lockFile != null) {
                 // open the lock file and try to lock it
                 this.lockFileAccess = new RandomAccessFile(this.lockFile, "rw");
                 // tryLock returns null when another process holds the lock. It throws
-                // OverlappingFileLockException when this JVM already holds it, for example if
-                // startApp runs twice.
+                // OverlappingFileLockException when another part of this JVM holds a lock on the
+                // same file.
                 this.fileLock = this.lockFileAccess.getChannel().tryLock();
                 // check if we have acquired the lock
                 if (this.fileLock != null) {
                     flag = true;
-                } else {
-                    // Closes the file when the lock is not acquired, so a failed attempt leaves it
-                    // closed.
-                    this.lockFileAccess.close();
                 }
             }
         } catch (FileNotFoundException fnfe) {
@@ -73,6 +80,11 @@
         } catch (IllegalArgumentException iae) {
             Logger2.error(logTag, "File lock was not acquired.\n", iae);
             flag = false;
+        } finally {
+            // a failed attempt, whether refused or thrown, always leaves the file closed
+            if (!flag) {
+                this.closeLockFileAccess();
+            }
         }
 
         return flag;
@@ -80,15 +92,15 @@
 
     @Override
     public boolean closeApp() {
-        // False when no lock was held, so it cannot be told apart from a failed release.
+        // False when no lock was held, so it cannot be told apart from a failed release. The file
+        // is closed and forgotten in every case, so a later startApp can acquire the lock again
+        // and a repeated closeApp has nothing left to release.
         boolean flag = false;
         try {
-            // release the lock and close the file if the lock is held
-            if (this.fileLock != null && this.lockFileAccess != null) {
+            // release the lock if it is held
+            if (this.isLockHeld()) {
                 // release file lock
                 this.fileLock.release();
-                // close file channel associated with the file lock/access
-                this.lockFileAccess.close();
                 flag = true;
             }
 
@@ -98,8 +110,45 @@
         } catch (IOException ioe) {
             Logger2.error(logTag, "File lock was not released.\n", ioe);
             flag = false;
+        } finally {
+            // close file channel associated with the file lock/access, even if release failed
+            if (!this.closeLockFileAccess()) {
+                flag = false;
+            }
         }
 
         return flag;
     }
+
+    /**
+     * Tells whether this instance currently holds a valid lock on the lock file.
+     *
+     * @return true if {@link #fileLock} has been acquired and is still valid.
+     */
+    private boolean isLockHeld() {
+        return this.fileLock != null && this.fileLock.isValid();
+    }
+
+    /**
+     * Closes {@link #lockFileAccess}, if any, and forgets it together with
+     * {@link #fileLock}. Closing the file also closes its channel, which
+     * releases any lock still held on it.
+     *
+     * @return true if the file was closed without error or there was nothing
+     * to close.
+     */
+    private boolean closeLockFileAccess() {
+        boolean flag = true;
+        if (this.lockFileAccess != null) {
+            try {
+                this.lockFileAccess.close();
+            } catch (IOException ioe) {
+                Logger2.error(logTag, "Lock file was not closed.\n", ioe);
+                flag = false;
+            }
+        }
+        this.lockFileAccess = null;
+        this.fileLock = null;
+        return flag;
+    }
 }
